Copying the common settings from one material into another does not produce a material that matches the source. The depth comparison function is never carried over, so a copy silently falls back to its own depth function while depth test and depth write are copied. Optional settings (line width, color mask, alpha test, polygon offset) are copied only when the source has them. A target that already had one of them keeps it even when the source uses the default. After a copy, every common setting except the shader type should read back the same as on the source.

copyCommonProperties exists so that one material can take over the render state of another. For the required state it updates the target's existing properties in place. It copies depth test and depth write, the whole alpha blend setup, double-sided lighting and cull face. For the four optional properties it copies only when the source's field is non-null. The comment above the method openly admits that an optional value already set on the target stays when the source has none.

There are two separate defects here. The first is an omission. The depth property carries three pieces of state: test enabled, write enabled, and the comparison function that setDepthFunction stores as an ordinal and getDepthFunction reads back. The method copies the first two and ignores the third. If a source has setDepthFunction(ComparisonFunction.LessEqual) and the target still has its default, then after the copy the target's getDepthFunction returns the target's old value, not LessEqual. Nothing in the method hints that this is deliberate. The blend state next to it is copied down to the blend color, so the depth function is simply missing.

The second defect is asymmetry in the optional properties. In this class a null optional field is not "unknown". It is the default value, and the getters make that explicit. A null mLineWidth means width 1. A null mColorMask means all channels written. A null mAlphaTest means ComparisonFunction.Always with threshold 0. A null mPolygonOffset means factor and units 0. A source without one of these properties therefore has a definite value. Copying nothing leaves the target reporting something else.

Take a target with setAlphaTest(GreaterEqual, 0.5f) and a source with no alpha test. Today the target still answers GreaterEqual and 0.5 from getAlphaTestFunction and getAlphaTestValue. The source answers Always and 0. Likewise, a target with setColorMask(true, false, false, true) keeps mask 19 when copied from a fully writing source. Anything that treats the copy as equivalent to the source, such as rendering or the glTF export that reads these getters, sees the wrong state.

The fix for the depth function is one more line next to the other depth calls. It copies the ordinal from getDepthFunctionType into setDepthFunctionType. Passing the raw int is consistent with how the alpha blend values are already transferred, so no enum round trip is needed.

For the optional properties I want the target to end in the same "present or absent" state as the source. Where the source has the property, the current create-or-update code stays as it is. Where the source lacks it and the target has it, the target must drop it. That means calling removeProperty with the same PROP_ name used for addProperty and nulling the field, exactly as setColorMask and setAlphaTest already do when they return to the default.

Line width is the simplest case. The method already routes through setLineWidth, which removes the property and nulls the field for a width of exactly 1. Calling setLineWidth with 1 when the source has no property reuses that path instead of duplicating it.

I do not route the other three through their public setters. setColorMask would rebuild the mask from booleans, while here the stored mask is copied as is. setAlphaTest would need an enum lookup on the stored ordinal and could throw on a bad value. setPolygonOffset deliberately keeps an existing property even for (0, 0). For a copy, absence in the source should become absence in the target, so explicit removal is clearer. Removal happens only when the target's field is non-null, so a target that already matches the default does not issue a pointless removeProperty.

Some things stay as they are. mShaderType is still not copied, and the comment keeps saying so. The four required properties are still updated in place and never replaced, so containers holding them stay valid. The only new exception path is setLineWidth(1), which cannot throw. I rewrite the method comment, because its claim that stale optional values survive becomes false.

The probable main caller is a copy constructor that copies into a freshly built material. There the removal branches rarely fire, but the depth function change matters directly. A test should set LessEqual on a source, copy it into a new material, and assert that getDepthFunction returns LessEqual. For each optional property, it should give the target a non-default value, copy from a default source, and assert that the getters report width 1, all color mask channels true, Always with 0 for the alpha test, and 0 for both polygon offsets. A last case should copy from a source that has the properties and confirm that the values still arrive as before.

@@ -624,13 +624,15 @@
     
     /**
      * Copies the common settings of material into this one; mShaderType is not copied. Required
-     * properties are updated in place. Optional ones are copied only when the source has them, so
-     * an optional value already set here stays when the source has none.
+     * properties, including the depth function, are updated in place. Optional ones are created
+     * or updated when the source has them. When the source has none, the one here is removed as
+     * well, so this material reports the same defaults as the source.
      */
     final void copyCommonProperties(SXRMaterialCommon material)
     {
         mDepth.setDepthTestEnabled(material.mDepth.isDepthTestEnabled());
         mDepth.setWriteEnabled(material.mDepth.isWriteEnabled());
+        mDepth.setDepthFunctionType(material.mDepth.getDepthFunctionType());
     
         mAlphaBlend.setAlphaBlendingEnabled(material.mAlphaBlend.isAlphaBlendingEnabled());
         mAlphaBlend.setColor(material.mAlphaBlend.getColor());
@@ -642,11 +644,9 @@
         
         mCullFace.set(material.mCullFace.get());
 
-        if (material.mLineWidth != null)
-        {
-            // Goes through setLineWidth, which checks the width and handles the width-1 case.
-            setLineWidth(material.mLineWidth.getWidth());
-        }
+        // Goes through setLineWidth, which checks the width and handles the width-1 case. A source
+        // without the property has the default width of 1, so the property is dropped here too.
+        setLineWidth((material.mLineWidth != null) ? material.mLineWidth.getWidth() : 1);
 
         if (material.mColorMask != null)
         {
@@ -657,6 +657,12 @@
             }
             mColorMask.setMask(material.mColorMask.getMask());
         }
+        else if (mColorMask != null)
+        {
+            // The source writes all channels, which is represented by having no property.
+            removeProperty(PROP_COLOR_MASK);
+            mColorMask = null;
+        }
 
         if (material.mAlphaTest != null)
         {
@@ -666,6 +672,12 @@
                 addProperty(PROP_ALPHA_TEST, mAlphaTest);
             }
             mAlphaTest.setFunction(material.mAlphaTest.getFunction(), material.mAlphaTest.getReference());
+        }
+        else if (mAlphaTest != null)
+        {
+            // The source has no alpha test, which reads as Always with a threshold of 0.
+            removeProperty(PROP_ALPHA_TEST);
+            mAlphaTest = null;
         }
 
         if (material.mPolygonOffset != null)
@@ -680,6 +692,13 @@
             {
                 mPolygonOffset.set(material.mPolygonOffset.getFactor(), material.mPolygonOffset.getUnits());
             }
+        }
+        else if (mPolygonOffset != null)
+        {
+            // The source has no offset, which reads as zero factor and units. Unlike
+            // setPolygonOffset, the property is dropped so that this material matches the source.
+            removeProperty(PROP_POLYGON_OFFSET);
+            mPolygonOffset = null;
         }
     }
 
